The shortcut tests only launch MainActivity with a "function_id" extra. Nothing checks that an ordinary launch, such as from the launcher icon, stays on the home screen. If the forwarding ever stopped depending on the extra, every app start would open the camera and no test would notice.

Both existing tests build MainActivity from an intent that carries "function_id". The first gets it from the notification buttons (65537, 65538, 65539). The second puts 65538 on the intent directly. Each asserts that the next started activity is CameraActivity. The second also asserts that a recreate starts nothing more. So the suite proves the forwarding happens when the extra is present, and happens only once. It never proves the forwarding depends on the extra. A MainActivity that always jumped to the camera would pass both tests.

I want a third case that builds MainActivity from a plain intent with no extras and checks that the camera is not opened. The obvious choice would copy the recreate test and use assertNull on getNextStartedActivity. That claims more than this path is about. A cold launch of MainActivity may well start something else, perhaps an onboarding or permission screen, and that is probably not related to the shortcut. So the assertion is narrower. Either no activity is started, or the started one is not CameraActivity. I also allow a null component, because an implicit intent has no class name to compare, and dereferencing it would fail for the wrong reason.

The header comment lists what each test covers, so it needs a sentence for the new case. Otherwise it would describe only two tests. No imports change: Intent, Robolectric, assertTrue, shadowOf, LeApplication and CameraActivity are already imported.

Two examples show the difference. An intent to MainActivity with function_id 65538 gives a CameraActivity intent carrying 65538. The first test already pins that down, and it is unchanged. An intent to MainActivity with no extras has no test today. With the new case, a CameraActivity intent at the head of the queue fails the test. A null result, or an intent for any other activity, passes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the path from the shortcut notification to the camera. The application
  * posts an ongoing notification whose buttons start MainActivity. MainActivity then forwards to
  * CameraActivity with a "function_id" extra. The second test checks that this forwarding happens
- * when the activity is first created and not again after a recreate.
+ * when the activity is first created and not again after a recreate. The third test checks that a
+ * launch without the extra, as from the launcher icon, does not forward to the camera at all.
  */
 package com.prilaria.pdf.scanner.settings;
 
@@ -79,4 +80,16 @@
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void plainLaunchDoesNotOpenTheCamera() {
+        // No function_id here, as when the app is started from the launcher. MainActivity may start
+        // other screens on a cold launch, so only a camera launch counts as a failure.
+        Intent main = new Intent(LeApplication.getInstance(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || started.getComponent() == null
+                || !CameraActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
